The heartbeat test only covers a backend answer that switches the welfare fields on. Nothing checks that an ordinary heartbeat, with those fields unset, leaves the player alone. It should not open a voucher dialog, turn the float icon red or put the voucher row at the top of the panel. Add that case.

The existing test turns on `is_welfare_ad_popup` and `is_welfare_ad` in `backend.heartbeat` before the even tick. It then asserts that the answer opens a `VoucherDialog`, shows `yy_red_envelope_float` and puts "代金券=" at the head of the panel. Only the login's own heartbeat goes out with those fields unset, and nothing idles before the icon is checked after it. An SDK that showed the voucher dialog or the red icon on any successful heartbeat would still pass. The test cannot tell "the fields switch it on" from "a heartbeat switches it on".

I want a second test method rather than an extra step in the long one. Once the flags are put into `backend.heartbeat` there, they stay on for the rest of that test, as its own comment near the end says. Removing them partway would change what that last stage exercises. A fresh test starts from the backend's default heartbeat answer, which probably carries no welfare fields. It runs the same way: `startAndAgree`, `login("player5", "secret5", "", 1)`, then wait for the login heartbeat and the first odd tick. After that, one `tick()` reaches tick 2, which is even and sends the second heartbeat.

The timing needs care. `heartbeats() == 2` only shows that the request reached the backend, not that the SDK has handled the answer. So I wait for the count and then call `idle()` before asserting. Otherwise a late voucher dialog could slip past the check. `dialog()` may well return null when nothing is open. `assertFalse(dialog() instanceof VoucherDialog)` handles that, because `instanceof` on null is false. The checks mirror the positive case: the icon stays `yy_login_icon`, and the first panel row is "用户名=player5" rather than "代金券=".

Take tick 2 as the example. With the flags set to 1, the existing test sees a `VoucherDialog`, the red icon and "代金券=" as row 0. With no flags, the new test expects no voucher dialog, `yy_login_icon`, and "用户名=player5" as row 0. The header comment describes what the file drives, so it gains a sentence for the new case.

@@ -3,7 +3,9 @@
  * batch-level log lines to show that only every other tick sends a heartbeat. Backend heartbeat
  * fields then switch on the voucher dialog and the red float icon. Code 1030 brings up the
  * enforcement dialog with the backend's message and resets the icon and the panel. The last part
- * recreates the activity and checks that the next voucher dialog is built on the new one.
+ * recreates the activity and checks that the next voucher dialog is built on the new one. A second
+ * case leaves the welfare fields unset and checks that a heartbeat then changes neither the icon
+ * nor the panel and opens no voucher dialog.
  */
 package com.brabevel.account;
 
@@ -68,6 +70,23 @@
         assertSame(activity, ((ContextWrapper) dialog().getContext()).getBaseContext());
     }
 
+    @Test
+    public void heartbeatWithoutWelfareFieldsKeepsPlainIconAndOpensNoVoucher() throws Exception {
+        startAndAgree();
+        login("player5", "secret5", "", 1);
+        FloatView button = floatView();
+        assertTrue(waitFor(() -> heartbeats() == 1 && ticks() == 1));
+
+        // Tick 2 is even and sends a heartbeat, but the backend's answer sets no welfare field.
+        tick();
+        assertTrue(waitFor(() -> heartbeats() == 2));
+        // Idles so that the answer has been handled before anything is checked.
+        idle();
+        assertFalse(dialog() instanceof VoucherDialog);
+        assertTrue(shows(button, "yy_login_icon"));
+        assertEquals("用户名=player5", rows(openPanel()).get(0));
+    }
+
     private int heartbeats() {
         return backend.received("user/heartbeat").size();
     }
